Two downloaded records can carry the same episode id, and the episodes screen then mixes them up. Cancelling or deleting one removes its own record but takes the other's row off the list and deletes the other's files. Progress, completion and resume updates only ever reach one of the two.

Removing an episode should affect exactly the record the user picked, and a file that another listed episode still uses must stay on disk. Updates for an episode should reach every row for it, and a resume update for an unlisted episode should be ignored quietly.

The list on this screen and the lookup beside it disagree about what identifies a row. The list holds every record that the query returns, while episodesById holds a single DownloadChildPojo per episode id. The comment in the loading loop says so itself: when two records share an episode id, the list keeps both and the map keeps only the later one. Everything that goes through the map therefore sees one record where the user sees two rows.

The worst result is in removal. Both onCancelDownload and onDeleteEpisode remove the database record by ep.getId(), which is right, and then fetch m from episodesById by episode id. From there on it is m, not ep, that leaves the list and whose media file and two images are deleted. With unique ids the two are the same record and nothing goes wrong. With a shared id, one user action is split across two records.

Take records with box ids 11 and 12, loaded in that order, both with episode id "E7", with media at /d/11.mp4 and /d/12.mp4. Deleting the row for 11 today removes record 11 from the box, takes the row for 12 off the list and deletes /d/12.mp4. What stays on screen is row 11, which no longer has a record. What stays in the box is record 12, whose media file is gone, and /d/11.mp4 is left behind with nothing pointing to it.

A second try does not repair it. If the user deletes the remaining row 11, the map still returns 12, which has already left the list, so row 11 cannot be cleared that way. With box-id matching, the first delete removes record 11, row 11 and /d/11.mp4, and leaves record 12, its row and its file alone. That is the outcome I want to hold on to.

The box id is the right key for removal because the callbacks already trust it for the database step. I hold it in a long before comparing, so the comparison is numeric whether the getter returns a primitive or a boxed value. The files should come from ep as well, since that is the record the user acted on. No lookup by episode id is then needed to decide what gets deleted.

Cancel and delete carry the same sequence twice: remove the record, remove the row, delete three files, notify the adapter. Correcting the identity in both copies would leave two places to drift apart again, so I move the sequence into removeEpisode and let both callbacks call it. What differs between them stays put: the cancel request goes out before the local removal, and the delete path keeps its try block and its success message. The order inside the sequence also stays as it is.

Correcting the record exposes one more case. Two records for one episode may well point to the same path on disk, if the path is derived from the episode, which is probably so in some setups. Deleting the file for record 11 would then break record 12 just as surely as today. So deleteFileIfUnused looks through the rows still in the list and keeps a path that any of them uses as media, portrait poster or landscape image. This only works because the removed row leaves the list before the files are considered, and that order deserves a comment.

The same check covers an image shared by episodes with different ids. If two listed episodes use /d/poster.jpg, the first removal keeps it and the last one deletes it. The check looks only at the rows on this screen; whether episodes of another parent can share a path with these still has to be checked. If they can, that exposure exists today too and is not made worse.

The event handlers have the same blind spot, with milder results. Completion, progress and resume position all resolve an episode id through the map and touch one row. With 11 and 12 as above, a completion for "E7" sets the flag on 12 only, so 11 does not learn of it from that event. Each event is looked up by an episode id and nothing finer, so the fair reading is that it concerns every row for that episode.

That reading has a limit, and I accept it knowingly. If one of the two copies is still incomplete when the other finishes, the completion event marks both as complete in memory. The event as used here offers no record id that would tell them apart, and today the flag can equally land on the wrong copy, because the later record gets it regardless. Carrying a record id in the events would need changes on the sending side, which is a larger job than this one.

For the lookup I change episodesById to hold a list of rows per id. Dropping the map and scanning the list in each handler would also work, but the map already treats an unknown id as an ordinary miss and the handlers are written around it. A small rowsFor method returns an empty list on a miss, so the handlers become plain loops. Since rows are now appended under an id where put used to overwrite, the map has to be cleared before it is filled; otherwise another load would pile old rows on top of new ones.

The resume handler gains something from this as well. Today an id that is not listed gives position -1, and episodes.get(-1) throws an exception that the catch prints. An empty loop simply does nothing, which suits an event about an episode that belongs to some other screen. The sticky event is still removed first, and the catch stays for anything else. For listed rows, each one gets its seek time and duration and is redrawn at its own position; that relies on indexOf telling two records apart, which it probably does because their box ids differ, but the equality of DownloadChildPojo is worth a check.

Nothing changes for the code that opens this screen. The downloads fragment starts it with an intent, and a Robolectric test builds it the same way, so neither the launch nor the callback interface is affected. With unique episode ids, the rows, the records and the event updates behave as they do now; the visible differences there are that a file shared with another listed episode survives, and that a resume event for an unlisted episode no longer prints a stack trace.

A test should store two children with the same parent and the same episode id but different box ids and files, delete the first, and assert that the second record, row and file remain while the first are all gone. It should do the same through cancel, and repeat it with a shared media path to show that the file goes only with the last row. For events, it should post progress, completion and resume updates for the shared id and assert both rows, then post a resume update for an unknown id and assert that no row changes.

@@ -2,8 +2,9 @@
  * Lists the downloaded episodes of one parent media, read from ObjectBox by the PARENT_ID intent
  * extra, and keeps those rows in step with download events. The episodes list backs the adapter,
  * and episodesById maps each episode id to the same objects so that event handlers can find a row.
- * Cancelling or deleting an episode removes its ObjectBox record, its list entry and its local
- * files, then updateParentRecord recounts the children and removes the parent once none are left.
+ * Cancelling or deleting an episode removes its ObjectBox record, its list entry and the local
+ * files that no other listed episode uses, then updateParentRecord recounts the children and
+ * removes the parent once none are left.
  * EventBus subscription runs only between onStart and onStop, and sticky events are delivered as
  * soon as the activity registers.
  */
@@ -55,11 +56,10 @@
 
     ActivityDownloadedEpisodesBinding binding;
     /**
-     * The values here are the very instances held in episodes, so
-     * episodes.indexOf(episodesById.get(id)) finds the row for an event; an unknown id yields null
-     * and a position of -1.
-     */
-    private final HashMap<String, DownloadChildPojo> episodesById = new HashMap<>();
+     * Holds the very instances held in episodes, grouped by episode id. Several records can share
+     * one episode id, so an event for that id concerns all of them; rowsFor does the lookup.
+     */
+    private final HashMap<String, ArrayList<DownloadChildPojo>> episodesById = new HashMap<>();
     private final ArrayList<DownloadChildPojo> episodes = new ArrayList<>();
     private Box<DownloadChildPojo> episodeBox;
     /**
@@ -98,29 +98,7 @@
                         false
                 ));
 
-                BoxStore boxStore = ((Application) getApplication()).getBoxStore();
-                Box<DownloadChildPojo> boxDownloadChild = boxStore.boxFor(DownloadChildPojo.class);
-                boxStore.boxFor(DownloadParentPojo.class);
-                // The ObjectBox record is removed by its box id, while the list row is looked up
-                // by episode id through the map.
-                boxDownloadChild.remove(ep.getId());
-                DownloadChildPojo  m = episodesById.get(ep.getEpisodeId());
-                episodes.remove(m);
-                // Each of the three files is deleted only when its path is set and the file
-                // exists; the result of delete is not checked.
-                if (m.getEpisodeMediaUrl() != null) {
-                    File f = new File(m.getEpisodeMediaUrl());
-                    if (f.exists()) f.delete();
-                }
-                if (m.getPortraitPosterUrl() != null) {
-                    File f = new File(m.getPortraitPosterUrl());
-                    if (f.exists()) f.delete();
-                }
-                if (m.getLandScapeImageUrl() != null) {
-                    File f = new File(m.getLandScapeImageUrl());
-                    if (f.exists()) f.delete();
-                }
-                adapter.notifyDataSetChanged();
+                removeEpisode(ep);
                 // When this was the last episode, updateParentRecord removes the parent record and
                 // closes this screen.
                 updateParentRecord();
@@ -139,26 +117,7 @@
                 // Any exception in this block is printed, and the toast and the parent update are
                 // then skipped.
                 try {
-                    BoxStore boxStore = ((Application) getApplication()).getBoxStore();
-                    Box<DownloadChildPojo> boxDownloadChild = boxStore.boxFor(DownloadChildPojo.class);
-                    boxStore.boxFor(DownloadParentPojo.class);
-
-                    boxDownloadChild.remove(ep.getId());
-                    DownloadChildPojo  m = episodesById.get(ep.getEpisodeId());
-                    episodes.remove(m);
-                    if (m.getEpisodeMediaUrl() != null) {
-                        File f = new File(m.getEpisodeMediaUrl());
-                        if (f.exists()) f.delete();
-                    }
-                    if (m.getPortraitPosterUrl() != null) {
-                        File f = new File(m.getPortraitPosterUrl());
-                        if (f.exists()) f.delete();
-                    }
-                    if (m.getLandScapeImageUrl() != null) {
-                        File f = new File(m.getLandScapeImageUrl());
-                        if (f.exists()) f.delete();
-                    }
-                    adapter.notifyDataSetChanged();
+                    removeEpisode(ep);
 
 
                     ToastUtils.showSuccess(DownloadedEpisodesActivity.this, mediaTitle + " deleted.");
@@ -190,11 +149,17 @@
         QueryBuilder<DownloadChildPojo> builderDownloadChild = episodeBox.query();
         // Matches parentMediaId exactly and case-sensitively against the extra.
         ArrayList<DownloadChildPojo> childList = new ArrayList<>(builderDownloadChild.equal(DownloadChildPojo_.parentMediaId, parentId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find());
+        episodesById.clear();
         for (int i=0;i< childList.size();i++){
-            episodesById.put(childList.get(i).getEpisodeId(),childList.get(i));
-            // If two records share an episode id, the list keeps both records while the map keeps
-            // only the later one.
-            episodes.add(episodesById.get(childList.get(i).getEpisodeId()));
+            DownloadChildPojo child = childList.get(i);
+            // If two records share an episode id, both the list and the map keep both of them.
+            ArrayList<DownloadChildPojo> rows = episodesById.get(child.getEpisodeId());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                episodesById.put(child.getEpisodeId(), rows);
+            }
+            rows.add(child);
+            episodes.add(child);
             // The first child's parent title replaces the title from the extra; for example, an
             // extra of "Show A" and a first child titled "Show A S1" leave "Show A S1" on the app
             // bar.
@@ -217,6 +182,53 @@
                 DownloadedEpisodesActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Returns every listed row with this episode id, or an empty list for an unknown id.
+     */
+    private List<DownloadChildPojo> rowsFor(String episodeId) {
+        ArrayList<DownloadChildPojo> rows = episodesById.get(episodeId);
+        return rows != null ? rows : Collections.<DownloadChildPojo>emptyList();
+    }
+
+    /**
+     * Removes exactly the given record, its row and its files. The row is matched by box id,
+     * because another record may have the same episode id.
+     */
+    private void removeEpisode(DownloadChildPojo ep) {
+        long boxId = ep.getId();
+        episodeBox.remove(boxId);
+        removeRow(episodes, boxId);
+        removeRow(rowsFor(ep.getEpisodeId()), boxId);
+        // The row has to be out of the list by now, or its own paths would count as still used.
+        deleteFileIfUnused(ep.getEpisodeMediaUrl());
+        deleteFileIfUnused(ep.getPortraitPosterUrl());
+        deleteFileIfUnused(ep.getLandScapeImageUrl());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeRow(List<DownloadChildPojo> rows, long boxId) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getId() == boxId) rows.remove(i);
+        }
+    }
+
+    /**
+     * Deletes the file only when its path is set, no listed episode uses it and it exists; the
+     * result of delete is not checked.
+     */
+    private void deleteFileIfUnused(String path) {
+        if (path == null) return;
+        for (DownloadChildPojo row : episodes) {
+            if (path.equals(row.getEpisodeMediaUrl())
+                    || path.equals(row.getPortraitPosterUrl())
+                    || path.equals(row.getLandScapeImageUrl())) {
+                return;
+            }
+        }
+        File f = new File(path);
+        if (f.exists()) f.delete();
     }
 
     private void playEpisode(DownloadChildPojo ep, boolean fromStart) {
@@ -326,10 +338,11 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessage(DownloadEpisodePageRefreshEvent event) {
-        // Sets the completion flag on the matching row, which then allows it to play on click; an
-        // unknown id gives -1 and is skipped.
-        int position = episodes.indexOf(episodesById.get(event.getEpisodeMediaId()));
-        if (position >= 0) episodes.get(position).setAllDownloadCompleted(true);
+        // Sets the completion flag on every row of the episode, which then allows it to play on
+        // click; an unknown id has no rows and is skipped.
+        for (DownloadChildPojo row : rowsFor(event.getEpisodeMediaId())) {
+            row.setAllDownloadCompleted(true);
+        }
         // Removing the sticky event stops it from being delivered again at the next registration.
         EventBus.getDefault().removeStickyEvent(event);
 
@@ -357,8 +370,9 @@
         // delivered again when the activity registers next.
         if (pojo.isVideoFile()) {
             DownloadRequestEvent event = pojo.getDownloadRequestEvent();
-            int position = episodes.indexOf(episodesById.get(event.getEpisodeId()));
-            if (position >= 0) episodes.get(position).setProgress(pojo.getProgress());
+            for (DownloadChildPojo row : rowsFor(event.getEpisodeId())) {
+                row.setProgress(pojo.getProgress());
+            }
         }
 
     }
@@ -367,14 +381,15 @@
     public void onMessage(DownloadContinueWatchingRefreshEvent event) {
         if (event == null) return;
         try {
-            // The sticky event is removed first; a media id not in the list gives -1, so get
-            // throws and the exception is printed.
+            // The sticky event is removed first; a media id not in the list has no rows, so
+            // nothing else happens.
             EventBus.getDefault().removeStickyEvent(event);
-            int position = episodes.indexOf(episodesById.get(event.getMediaId()));
-            episodes.get(position).setSeekTime(event.getSeekTime());
-            episodes.get(position).setPlayTimeDuration(event.getDuration());
-            // Only the changed row is redrawn, showing its new seek time and duration.
-            adapter.notifyItemChanged(position);
+            for (DownloadChildPojo row : rowsFor(event.getMediaId())) {
+                row.setSeekTime(event.getSeekTime());
+                row.setPlayTimeDuration(event.getDuration());
+                // Only the changed rows are redrawn, showing their new seek time and duration.
+                adapter.notifyItemChanged(episodes.indexOf(row));
+            }
         } catch (Exception ignored) {ignored.printStackTrace();}
     }
 }
